Creating or changing a position means filling the audit columns one setter at a time: two creation times, user, department and IP on insert, and a separate set of modification columns on update. It is easy to fill only part of a group, or to stamp times that differ by a millisecond. The cancellation flag is only documented as 0 and 1, so every reader has to repeat those numbers. The entity should offer one-step stamping of each audit group, named values for the flag, and a way to cancel, restore and test a position.

Today the entity is a plain bean. Each of the twenty fields has a getter and a chaining setter, and that is all. The audit columns come in two groups. The creation group is xtCjsj, xtLrsj, xtLrrxm, xtLrrid, xtLrrbm, xtLrrbmid and xtLrip. The modification group is xtZhxgsj, xtZhxgrxm, xtZhxgrid, xtZhxgrbm, xtZhxgrbmid and xtZhxgip. Nothing ties the members of a group together, so every caller has to know which setters belong to each step.

The controller shows the cost of this. On creation it calls setXtCjsj(new Date()) and setXtLrsj(new Date()) as two separate calls. The two times can land on different milliseconds. It then sets xtZhxgrid and xtZhxgip but not the other modification columns. The service sets xtZhxgrbmid while the controller sets xtZhxgrxm and xtZhxgrbm on another path, so one logical step is spread over two classes.

The cancellation flag has a related gap. The field is annotated "注销标志0正常 1.注销", and the comment on setXtZxbz says that whatever 0 and 1 mean is left to the code that reads the field. So anyone who wants to cancel a position, or to ask whether it is cancelled, has to repeat the literals 0 and 1. They must also remember that the reason belongs in xtZxyy and that it stops making sense once the position is back in use.

I want the entity to own this lifecycle, because it is the one place that knows which columns form each group.

First, two public static int constants, XT_ZXBZ_NORMAL = 0 and XT_ZXBZ_CANCELLED = 1, placed next to serialVersionUID. MyBatis-Plus skips static fields when it builds the table mapping, so they add no columns. Bean serialisers ignore them too.

Second, recordCreation(Date time, String userId, String userName, String deptId, String deptName, String ip). It fills xtCjsj and xtLrsj from one stamp, fills the xtLr* user, department and IP columns, and then hands the same values to recordModification. I chose to stamp the modification group at creation because the controller already starts some of those columns on insert. A row's last change at creation is the creation itself, so stamping the whole group is more consistent than stamping part of it. recordModification fills xtZhxgsj and the five xtZhxg* columns and leaves the creation group alone. Both return this, like the setters, so they chain.

Third, cancel(String reason), restore() and cancelled(). cancel sets the flag to XT_ZXBZ_CANCELLED and stores the reason. restore sets XT_ZXBZ_NORMAL and clears xtZxyy to null, because a reason for a cancellation that no longer applies would be misleading. cancelled() answers whether the flag equals XT_ZXBZ_CANCELLED.

The names matter. Controllers probably return these entities as JSON. A method called isCancelled or getSomething would be picked up as a bean property and would add a key to every response, which callers would notice. cancelled() and the record* and cancel/restore verbs avoid the is and get prefixes, so the serialised shape stays exactly as it is. I say so in the Javadoc so nobody "tidies" the name later.

I considered another approach the code suggests: validating inside setXtZxbz so only 0 and 1 are accepted. I am not doing that. The setter's documented contract is that any Integer, including null, is stored as given. MyBatis-Plus also populates rows through the setters and may meet whatever the database holds. Making the setter throw would change what current callers get. The field comment already says the class does not check the range, and that stays true. I only reword the setXtZxbz comment to point at the constants and the new methods instead of leaving the meaning to readers.

The Date fields need care. The file already warns that getters return the stored Date reference. If recordCreation stored the caller's Date object in xtCjsj, xtLrsj and xtZhxgsj, all three fields and the caller would share one mutable object. Changing one through a getter would silently change the others. Each field therefore gets its own new Date(stamp.getTime()). A null time stands for "now": one new Date() is taken once and reused for every copy, so all times in a call share one instant. The other arguments are stored as given, null included, matching how the setters treat null.

recordCreation also sets xtZxbz to XT_ZXBZ_NORMAL, but only when the flag is still null. A flag a caller set on purpose before creation is kept. This is the only place the entity defaults a value. The class header currently says no validation or defaulting happens here, so I reword it to name these methods as the one exception. I also extend the Date field comment to say the stamping methods store separate copies.

Edge cases for the flag. cancel on an already cancelled position simply replaces the reason. restore on a position that was never cancelled sets 0 and nulls the reason. cancelled() uses an explicit null check before the unboxing comparison, so a null flag gives false rather than a NullPointerException. An out-of-range value such as 2 also gives false. None of the three stamps the modification columns, because the caller knows who is acting. The intended use is position.cancel(reason).recordModification(...), and the Javadoc says so.

A worked example for the times. Take a Date whose getTime() is 1000 and call recordCreation(that, "7", "u", "3", "d", ip) on a fresh entity. xtCjsj, xtLrsj and xtZhxgsj then hold three distinct Date objects, each with getTime() 1000. xtLrrid and xtZhxgrid are both "7", and xtZxbz becomes 0. If a caller then runs getXtLrsj().setTime(2000), xtCjsj and xtZhxgsj still read 1000. Under the present setters, two new Date() calls can give, say, 1000 and 1001. And passing one Date object to several setters would make them all follow a later setTime.

A worked example for the flag. A position read with xtZxbz null reports cancelled() false. After cancel("merged") it holds 1 and "merged" and reports true. After restore() it holds 0 and null and reports false. Calling setXtZxbz(5) still stores 5, exactly as before, and cancelled() reports false.

Nothing existing changes behaviour. The getters, setters, toString, equals, canEqual and hashCode are untouched, and so are the twenty fields they cover. The caller code keeps compiling and behaving as it does. Tests should pin down several things: recordCreation fills all thirteen audit columns and only those; the three Date fields are distinct objects with equal times; a null time yields one shared instant; a preset xtZxbz survives recordCreation; recordModification leaves the creation group untouched; cancel, restore and cancelled behave as in the example, including null and out-of-range flags; and a JSON round trip of the entity shows no new property.

@@ -3,8 +3,11 @@
  * model annotations that document its fields. It is a plain mutable bean: getters read fields
  * directly, and setters assign and return this so calls can be chained. The toString, equals and
  * hashCode methods all read the same twenty fields through the getters, so two instances with
- * equal field values are equal and hash the same. No validation or defaulting happens here, and
- * any field may be null.
+ * equal field values are equal and hash the same. Besides the plain setters, the class offers
+ * methods that stamp the creation or the modification audit columns in one call, and methods that
+ * move the xtZxbz flag between its normal and cancelled values. Those methods are the only places
+ * where a value is defaulted; the setters perform no validation or defaulting, and any field may
+ * be null.
  */
 package com.vallara.common.core.business.entity;
 
@@ -33,6 +36,17 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Value of xtZxbz for a position in normal use, as documented on that field. Being static, it
+     * is not mapped to a column.
+     */
+    public static final int XT_ZXBZ_NORMAL = 0;
+
+    /**
+     * Value of xtZxbz for a cancelled position, as documented on that field.
+     */
+    public static final int XT_ZXBZ_CANCELLED = 1;
+
+    /**
      * With IdType.AUTO, MyBatis-Plus leaves the id to the database's auto-increment on insert and
      * writes the generated key back into this field afterwards, so callers normally leave it null
      * before inserting.
@@ -61,7 +75,8 @@
     /**
      * The Date fields hold mutable java.util.Date objects, and the getters hand back the stored
      * reference itself, so a caller that modifies a returned Date changes this entity, including
-     * its hashCode.
+     * its hashCode. The stamping methods below store a separate copy of the time in each Date field
+     * they fill, so those fields never share one object with each other or with the caller.
      */
     @ApiModelProperty(value = "采集时间")
     private Date xtCjsj;
@@ -103,8 +118,8 @@
     private String xtZhxgip;
 
     /**
-     * The annotation documents 0 and 1, but the wrapper type allows null, and nothing in this
-     * class checks that the value is in that range.
+     * The annotation documents 0 and 1, named XT_ZXBZ_NORMAL and XT_ZXBZ_CANCELLED above, but the
+     * wrapper type allows null, and nothing in this class checks that the value is in that range.
      */
     @ApiModelProperty(value = "注销标志0正常 1.注销")
     private Integer xtZxbz;
@@ -261,6 +276,31 @@
         return this;
     }
 
+    /**
+     * Stamps the creation audit columns in one call: xtCjsj and xtLrsj receive the time, and the
+     * xtLr* user, department and IP columns receive the given values. Because a new row has also
+     * just been changed for the first time, the modification columns are stamped with the same
+     * values through recordModification. A null time stands for the current moment, taken once so
+     * that every stamped time is the same instant. The other arguments are stored as given, null
+     * included. xtZxbz is set to XT_ZXBZ_NORMAL only when it is still null, so a flag chosen before
+     * the call is kept.
+     */
+    public SysPosition recordCreation(Date time, String userId, String userName, String deptId,
+                                      String deptName, String ip) {
+        Date stamp = time == null ? new Date() : time;
+        this.xtCjsj = new Date(stamp.getTime());
+        this.xtLrsj = new Date(stamp.getTime());
+        this.xtLrrid = userId;
+        this.xtLrrxm = userName;
+        this.xtLrrbmid = deptId;
+        this.xtLrrbm = deptName;
+        this.xtLrip = ip;
+        if (this.xtZxbz == null) {
+            this.xtZxbz = XT_ZXBZ_NORMAL;
+        }
+        return recordModification(stamp, userId, userName, deptId, deptName, ip);
+    }
+
     public SysPosition setXtZhxgsj(Date xtZhxgsj) {
         this.xtZhxgsj = xtZhxgsj;
         return this;
@@ -292,8 +332,27 @@
     }
 
     /**
-     * Any Integer, including null, is stored as given; whatever 0 and 1 are meant to signal is
-     * left to the code that reads the field.
+     * Stamps the modification audit columns in one call: xtZhxgsj receives a copy of the time, and
+     * the xtZhxg* user, department and IP columns receive the given values. A null time stands for
+     * the current moment; the other arguments are stored as given, null included. The creation
+     * columns and xtZxbz are left untouched.
+     */
+    public SysPosition recordModification(Date time, String userId, String userName, String deptId,
+                                          String deptName, String ip) {
+        Date stamp = time == null ? new Date() : time;
+        this.xtZhxgsj = new Date(stamp.getTime());
+        this.xtZhxgrid = userId;
+        this.xtZhxgrxm = userName;
+        this.xtZhxgrbmid = deptId;
+        this.xtZhxgrbm = deptName;
+        this.xtZhxgip = ip;
+        return this;
+    }
+
+    /**
+     * Any Integer, including null, is stored as given; this setter does not check the value.
+     * XT_ZXBZ_NORMAL and XT_ZXBZ_CANCELLED name the two documented values, and cancel, restore and
+     * cancelled work in terms of them.
      */
     public SysPosition setXtZxbz(Integer xtZxbz) {
         this.xtZxbz = xtZxbz;
@@ -303,6 +362,38 @@
     public SysPosition setXtZxyy(String xtZxyy) {
         this.xtZxyy = xtZxyy;
         return this;
+    }
+
+    /**
+     * Marks the position as cancelled: xtZxbz becomes XT_ZXBZ_CANCELLED and xtZxyy receives the
+     * reason as given, null included. Calling it on a position that is already cancelled simply
+     * replaces the reason. The modification columns are not stamped; callers that persist the
+     * change chain recordModification as well.
+     */
+    public SysPosition cancel(String reason) {
+        this.xtZxbz = XT_ZXBZ_CANCELLED;
+        this.xtZxyy = reason;
+        return this;
+    }
+
+    /**
+     * Returns the position to normal use: xtZxbz becomes XT_ZXBZ_NORMAL and the cancellation
+     * reason is cleared, since it no longer describes the row. Like cancel, it stamps no
+     * modification columns.
+     */
+    public SysPosition restore() {
+        this.xtZxbz = XT_ZXBZ_NORMAL;
+        this.xtZxyy = null;
+        return this;
+    }
+
+    /**
+     * Tells whether xtZxbz holds XT_ZXBZ_CANCELLED. A null flag, or any other value including ones
+     * outside the documented range, counts as not cancelled. The name deliberately avoids the is
+     * and get prefixes so that bean-based serialisers do not report it as an extra property.
+     */
+    public boolean cancelled() {
+        return this.xtZxbz != null && this.xtZxbz == XT_ZXBZ_CANCELLED;
     }
 
     @Override
